An instrument's price precision, trading unit and maximum unit can only be read back from TradePrice as raw text. Any screen that shows a price to the right number of decimals, or checks an order amount, has to parse that text itself and decide alone what a blank or unreadable value means. We want the instrument to answer these questions itself: how many decimals it has, how a given price is written, what its unit and maximum are as numbers, and whether an amount can be traded. Stored text and existing accessors must stay exactly as they are.

TradePrice carries three values that are numbers in meaning but text in form: decimal, unit and unitMax. The comment on decimal says so outright: it is kept as text, it goes to the trade_decimal column, and nothing here parses it as a number. The getters for all three simply return the field. The class therefore holds the trading rules of an instrument without being able to apply any of them.

The cost falls on whoever needs the number. Showing a price means reading getDecimal(), parsing it, rounding, and choosing what to do when the text is blank or odd. Checking an order amount means doing the same for getUnit() and getUnitMax(), and remembering that the maximum may be null, as its field comment warns. Each place that does this can choose differently, and two screens could then disagree about the same instrument. The rules belong beside the fields they interpret.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because TradePriceStore writes getDecimal(), getUnit() and getUnitMax() straight into table columns and fills the decimal from a cursor string. Changing the types would break those calls, and turning a number back into text could alter what is saved, for example ".10" becoming "0.10". So the text stays the source of truth and the numeric views sit next to it.

A second alternative is to parse in the setters and keep the results in extra fields. That gives two representations of one fact to keep in step, and it forces a decision about bad text at the moment a row is loaded, when nobody has asked for the number yet. Parsing a short string when asked is cheap, so I derive the values on each call. The setters keep accepting anything, and the object gains no new instance state.

For the precision, getDecimalPlaces() trims the text and reads it as a whole number. Missing text, text that is not a whole number, and anything below 0 or above 10 all give DECIMAL_UNKNOWN, which is -1. I prefer a named sentinel to an exception because a bad configuration value should not stop a price list from drawing. I prefer it to a default such as 2 because a guessed precision would look right while hiding digits. The upper bound keeps a mistyped value from producing a string with thousands of zeros, and 10 places is probably far more than any instrument needs.

I am reading trade_decimal as a count of places, so "2" means two digits after the point. The name suggests this strongly, but the comment does not spell it out, so the real configuration values still have to be checked. If some rows held a step such as "0.01" instead, the method would report the precision as unknown, not return a wrong count, and the price would come out with its own digits.

formatPrice() builds on that. With a known precision it calls setScale with HALF_UP and returns the plain string; with an unknown one it returns the price as it stands, still in plain notation. HALF_UP is the rounding a person expects when reading a quote. Take decimal "2" and a price of 1234.565. Today the object can offer only the string "2", and the caller does the rest. Afterwards formatPrice() returns "1234.57", and a price of 1234.5 returns "1234.50", so columns of prices line up.

Prices and amounts are taken as BigDecimal, not double. The amount check depends on an exact remainder, and binary floating point fails at that. With a step of 0.1 and an amount of 0.3, the double remainder is roughly 0.09999999999999998, so a perfectly good amount would be refused. The BigDecimal remainder of the same two values is exactly zero. Callers holding text can build a BigDecimal from it directly, which is also the form an amount field on a screen probably delivers.

For the unit and the maximum, getUnitValue() and getUnitMaxValue() share one helper that returns a positive number or null. Zero and negative values count as unusable. A zero step would make the remainder throw an ArithmeticException, and a negative step or a zero maximum has no sensible meaning for an order. Null fits here better than a sentinel, because the return type is an object and no number could safely stand for the absence of one.

isTradableAmount() then combines them: the amount must be above zero, a whole multiple of the unit, and no greater than the maximum. I take the unit to be the step in which amounts move, which is the natural reading of a unit paired with a maximum, though it too should be confirmed against the configuration. With unit "0.1" and maximum "20", amounts of 0.3 and 20 are accepted, 0.25 is refused because 0.05 is left over, and 20.1 is refused because it passes the maximum.

The delicate case is the maximum. A null maximum is legitimate, since the field comment says the column allows it, and I read null or blank as no upper limit. Text that is present but unreadable is a different matter: somebody meant to set a limit and we cannot tell what it is. Treating that as unlimited would be the wrong direction to fail in, so the amount is refused. getUnitMaxValue() returns null for both situations, which is why the check looks at the text first. An unusable unit also refuses every amount, as there is no step to measure against.

Null arguments are left to fail naturally. A null price or amount is a mistake in the caller, not a property of the instrument, and answering it with false or an empty string would only blur the meaning of the result. The lenient handling is reserved for the stored text, which comes from configuration and from the table.

Two comments become untrue and have to move with the code. The opening description says only setters and getters are here with no checks on the values, and the decimal comment says nothing parses it. The first should now say that setters still take anything and that the numeric methods deal with unusable text; the second should point to the method that reads it. The note on the maximum also gains the meaning of a missing value, since behaviour now depends on it.

Tests should pin the boundaries. For precision: "0", "10", "11", "-1", " 2 ", "abc", an empty string and null. For formatting: a half that rounds up, padding with zeros, and unknown precision leaving the digits alone. For amounts: exactly the maximum, one step above it, a fraction of a step, zero, and a maximum that is null, blank and unreadable in turn. One more should set odd text such as "0.10" and confirm that getUnit() still returns it unchanged after getUnitValue() has been called, because the stored form must not drift.

@@ -1,12 +1,25 @@
 /*
  * Holds one instrument row of the tradeprice table: TradePriceStore copies these fields into table
- * columns when saving and builds new instances from cursor rows when reading. Only setters and
- * getters are here, with no checks on the values. Fields without a matching column, such as remark
- * and isChecked, live only in memory and are neither saved nor read back.
+ * columns when saving and builds new instances from cursor rows when reading. Setters take any value
+ * unchecked and plain getters return it as given. The methods that read decimal, unit and unitMax as
+ * numbers parse the text on each call and deal with unusable text there. Fields without a matching
+ * column, such as remark and isChecked, live only in memory and are neither saved nor read back.
  */
 package com.fx678.finance.forex.trading.tradeprice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradePrice {
+
+    /**
+     * Returned by getDecimalPlaces() when the decimal text gives no usable number of places.
+     */
+    public static final int DECIMAL_UNKNOWN = -1;
+    /**
+     * Largest number of decimal places accepted; anything above it is treated as unknown.
+     */
+    private static final int DECIMAL_MAX = 10;
 
     /**
      * Row _id, set only when reading from the table; saving never writes it because SQLite assigns
@@ -20,13 +33,14 @@
     private String exname;    //交易所名称
     private String flag;       //标识："1" 或 "2"
     /**
-     * Kept as text and stored in the trade_decimal column; nothing here parses it as a number.
+     * Kept as text and stored in the trade_decimal column; getDecimalPlaces() reads it as a number
+     * of decimal places.
      */
     private String decimal;
     private String unit;
     /**
      * Maps to trade_unit_max, the only text column allowed to be null, so a value read back may be
-     * null.
+     * null. Null or blank means there is no upper limit on the amount.
      */
     private String unitMax;
     private String remark;
@@ -123,6 +137,34 @@
         return decimal;
     }
 
+    /**
+     * Number of digits after the decimal point in this instrument's prices, or DECIMAL_UNKNOWN if
+     * the decimal text is missing, not a whole number, or outside 0 to DECIMAL_MAX.
+     */
+    public int getDecimalPlaces() {
+        if (decimal == null) {
+            return DECIMAL_UNKNOWN;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            return places >= 0 && places <= DECIMAL_MAX ? places : DECIMAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DECIMAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes a price with this instrument's decimal places, rounding half up and never using an
+     * exponent. If the number of places is unknown, the price keeps the digits it has.
+     */
+    public String formatPrice(BigDecimal price) {
+        int places = getDecimalPlaces();
+        if (places == DECIMAL_UNKNOWN) {
+            return price.toPlainString();
+        }
+        return price.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -131,12 +173,58 @@
         return unitMax;
     }
 
+    /**
+     * The unit as a number, or null if the text is not a number above zero.
+     */
+    public BigDecimal getUnitValue() {
+        return parsePositive(unit);
+    }
+
+    /**
+     * The maximum as a number, or null if the text is not a number above zero. Null alone does not
+     * tell a missing limit from an unreadable one; isTradableAmount() keeps the two apart.
+     */
+    public BigDecimal getUnitMaxValue() {
+        return parsePositive(unitMax);
+    }
+
+    /**
+     * Whether an amount is above zero, a whole multiple of the unit and not over the maximum. A
+     * missing maximum sets no limit, but a unit or maximum that cannot be read refuses every amount.
+     */
+    public boolean isTradableAmount(BigDecimal amount) {
+        BigDecimal step = getUnitValue();
+        if (amount.signum() <= 0 || step == null || amount.remainder(step).signum() != 0) {
+            return false;
+        }
+        if (unitMax == null || unitMax.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal max = getUnitMaxValue();
+        return max != null && amount.compareTo(max) <= 0;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Reads text as a number above zero; null if it is missing, unreadable, zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
